In the repayment plan list, every period looks the same apart from its small status text, so finished repayments compete with those still to come. Let the screen choose one status whose rows appear faded. Lists that choose none must look as they do now.

Each row gets its status through holder.statusText.setText(investmentInfo.statusDesc), and then the view is tagged and returned. Nothing about the row as a whole depends on that status, so a repaid period and an outstanding one carry equal visual weight. In a long plan the reader has to go through the status column line by line to find what is still due.

The adapter can't safely decide by itself which status means finished. statusDesc is display text, probably supplied by the server, and a wording fixed in here would silently stop matching if it changed. So I let the owner of the list pass the text to fade, and keep null as the default, meaning no fading. Removing the matching rows instead would shift positions, and the detail screen passes adapter.getItem(position) on when a row is opened, so I prefer to leave every entry in place and only lower the opacity of its view. Fading the whole row also avoids picking separate colours for each text field.

Suppose the chosen status is "已还款". A row with that statusDesc is drawn today exactly like its neighbours; with the option set it gets an alpha of 0.5, while a row reading "待还款" keeps its normal look. If nobody chooses a status, both rows stay as they are. An entry whose statusDesc is null never matches, because the comparison is made on the chosen text after that has been checked for null. The match is exact, so a stray space in either text means no fading.

The setter has to trigger a redraw just as setItems does, otherwise a choice made after the data arrives would not show until something else refreshed the list. Since rows are inflated anew, a faded view can't carry its alpha over to another entry. A test should pin down the matching row, a different status, a null statusDesc, and the return to normal once the choice is cleared with null.

@@ -31,6 +31,12 @@
     private List<InvestmentInfo> items = new ArrayList<>();
     private Context context;
 
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Status text whose rows are drawn faded; null fades none.
+     */
+    private String dimmedStatus;
+
     static class ViewHolder {
         TextView periodText;//第几期
         TextView timeText;//回款时间
@@ -53,6 +59,16 @@
      */
     public void setItems(List items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fades every row whose status text equals the given one and redraws.
+     *
+     * @param statusDesc status text to fade, or null to show all rows normally
+     */
+    public void setDimmedStatus(String statusDesc) {
+        this.dimmedStatus = statusDesc;
         notifyDataSetChanged();
     }
 
@@ -97,6 +113,10 @@
             // are set unchanged.
             holder.capitalText.setText(StringUtils.emptyToDash(investmentInfo.getSumAmount()));
             holder.statusText.setText(investmentInfo.statusDesc);
+            // The row is freshly inflated, so its alpha never has to be reset.
+            if (dimmedStatus != null && dimmedStatus.equals(investmentInfo.statusDesc)) {
+                convertView.setAlpha(DIMMED_ALPHA);
+            }
 
             convertView.setTag(holder);
             return convertView;
